When RequestUser runs in the Europe region and the EU status fails to load, the action ends as RequestUserFail. By then the analytics variables and the links domain have already been switched to the user that was loaded, so they describe a user the store never received. A failed user load also waits for the EU status before anything is reported, although its own error always wins. Both values should change only when the request ends in UpdateUser, and a user failure should not wait for a status load that can be cancelled. Errors, toasts and resulting actions should otherwise stay the same.

RequestUser currently starts two loads inside a coroutineScope: fetchMainInfo for the user and, when isEuropeRegion is true, fetchEuUserStatus for the status. Both go into a list, awaitAll waits for the two of them, and the results are read back by index. The merge produces UpdateUser only if the user loaded and the status was either skipped or successful. Anything else becomes RequestUserFail with a toast.

The first problem is where the side effects sit. fetchMainInfo calls setCustomVariable for "country" and "user_id", and then linksStorage.setDomain, as soon as repo.getUser succeeds. At that point nobody knows whether the merge will succeed. If the status then fails, next receives RequestUserFail, but the analytics variables and the domain already belong to the new user. The comment there says these values follow each loaded user, and that is precisely the mismatch: they should follow the user that is actually delivered.

The second problem is the waiting. The merge prefers the error in the user's RequestUserFail over the one in EuStatusFail. In the normal case, where the user's failure has a cause, the status therefore cannot change the outcome once the user load has failed. awaitAll still waits for it, because both fetch functions turn a Result.Fail into an ordinary returned action and nothing is thrown that would end the scope early. The person using the app sees the toast only after an irrelevant request has finished.

Both problems come from mixing loading with reacting to the outcome, so I want to separate those two jobs. The fetch functions should only load and translate a Result into a UserAction. One function, loadUser, combines the two loads, and another, requestUser, looks at the final action and performs the effects. The branch in the action handler then shrinks to a single call, which is also easier to read than a merge nested several lambdas deep.

Moving the three setter calls into the existing success branch of the merge would fix the first problem alone. It would leave the index lookups and the wait in place, though, and make the nested block longer still. Undoing the domain after a failed status would be worse, because it would require remembering the previous values, and other code could read the wrong domain in the meantime. Performing the effects after the decision needs neither.

In loadUser the status load starts first with async, and only in Europe, so the Deferred is null everywhere else. The user is then loaded in the scope's own coroutine, which means the two loads still overlap. If the user action is not an UpdateUser, I cancel the status load and return that action as it is. Otherwise I await the status. An EuStatusFail becomes RequestUserFail with the same error, and a successful or absent status goes through the same fallback to EuUserStatus() that the merge uses today.

Take a Europe build where getUser succeeds with country "DE" and id 42, and getEuUserStatus fails. Today setCustomVariable runs with "DE" and with 42, setDomain runs with that user's domain, and then the merge shows the toast and returns RequestUserFail. With the new structure loadUser returns RequestUserFail first, so requestUser only shows the toast. Neither setter nor setDomain is called, and the action and its error are the same as before.

Now take a Europe build where getUser fails after one second and the status needs five. Today awaitAll returns after about five seconds, and only then do the toast and RequestUserFail appear. With the new structure the status load is cancelled after about one second and the user's failure is returned. This depends on the repository call responding to cancellation, which it probably does if it is a normal suspending network call. coroutineScope still waits for a cancelled child to finish, so a call that ignores cancellation would take as long as it does now, but it would not change the result.

One edge case deserves a precise statement. When Result.Fail has no cause, the user's RequestUserFail carries a null error, and the present elvis expression then falls through to the status error if there is one. Returning early means a user failure without a cause is reported with its own null error, even if the status would also have failed with a cause. I accept that, because the alternative is to wait for the status merely to borrow its error, and that error would describe a different request.

The timing of a successful request changes slightly as well. In Europe the analytics variables and the domain are now set after the status has arrived, not as soon as the user has. They are still set before next receives UpdateUser, so whatever reacts to that action finds the domain already in place. Outside Europe there is no status to wait for, so the order is effectively what it is today. The values are read from the merged userInfo, and the copy replaces only euStatus, so country, id and domain are those that were loaded.

RequestEuStatus needs a small adjustment to follow the same rule. At present fetchEuUserStatus takes showErrors to decide whether it may toast, and a userId that its body does not use. Once the function only loads, neither parameter has a purpose. The RequestEuStatus branch can check for EuStatusFail itself and show the message there. The person still gets exactly one toast from that action, and RequestUser still gets one from requestUser and none from the status load.

The constructor keeps its parameters, so the UserMiddleware call in CoreReduxModule.kt compiles unchanged. The file's opening comment should mention the two new guarantees, because they are part of what the middleware promises. The awaitAll import has no remaining use and goes away, while async and coroutineScope are still needed.

Tests should pin down the mismatch first: in Europe, a successful user with a failed status must give RequestUserFail with the status error, one toast, and no call to setCustomVariable or setDomain. A second test should make the status suspend indefinitely while the user fails, and check that RequestUserFail still reaches next. Success inside and outside Europe should check the merged euStatus, and that the domain is set before next runs. Finally, a failing RequestEuStatus should give EuStatusFail and exactly one toast.

@@ -2,7 +2,9 @@
  * Intercepts user actions in a store middleware chain and turns request actions into result
  * actions before passing them on. RequestUser loads the user, and in the Europe region also the EU
  * status at the same time, then merges them into one UpdateUser or one RequestUserFail with a
- * toast. RequestEuStatus loads the status alone and shows its own error toast. Every action,
+ * toast. The analytics variables and the links domain are set only for that UpdateUser, and a
+ * failed user load cancels the EU status load instead of waiting for its result.
+ * RequestEuStatus loads the status alone and shows its own error toast. Every action,
  * changed or not, goes on to next.
  */
 package com.pellaza.fbscore.middleware
@@ -23,7 +25,6 @@
 import com.pellaza.fbscore.utils.isEuropeRegion
 import com.pellaza.usabillaIntegration.UsabillaSdkManager
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class UserMiddleware(
@@ -47,40 +48,12 @@
                     val currentUserId = tokenHolder.token?.userId ?: 0L
 
                     when (action) {
-                        UserAction.RequestUser -> {
-                            // User info and, in the EU region, the EU status are loaded in parallel and merged
-                            coroutineScope {
-                                listOf(async { fetchMainInfo(currentUserId) }, async {
-                                    // Outside Europe this deferred yields null, and the merge
-                                    // below treats null as "no status needed", not as a failure.
-                                    if (buildConfigInteractor.isEuropeRegion.not()) null
-                                    else fetchEuUserStatus(currentUserId, false)
-                                }).awaitAll().let { result ->
-                                    val userInfoResult = result.getOrNull(0)
-                                    val euStatusResult = result.getOrNull(1)
-                                    // A merged UpdateUser comes only from successful user info
-                                    // with the EU status skipped or successful, so a failed EU
-                                    // status fails the whole request even when user info loaded.
-                                    if (userInfoResult is UserAction.UpdateUser && (euStatusResult == null || euStatusResult is UserAction.EuStatusSuccess)) {
-                                        val info =
-                                            userInfoResult.userInfo.copy(euStatus = (euStatusResult as? UserAction.EuStatusSuccess)?.userStatus ?: EuUserStatus())
-                                        UserAction.UpdateUser(info)
-                                    } else {
-                                        // A user-info error wins over an EU-status error. Both can
-                                        // be null when the failing result had no cause.
-                                        val error = (userInfoResult as? UserAction.RequestUserFail)?.error
-                                            ?: (euStatusResult as? UserAction.EuStatusFail)?.error
-                                        // This is the only toast for RequestUser, because the EU
-                                        // fetch above runs with showErrors false.
-                                        toaster.showMessage(error.getMessage())
-                                        UserAction.RequestUserFail(error)
-                                    }
-                                }
-                            }
-                        }
+                        UserAction.RequestUser -> requestUser(currentUserId)
 
                         // Errors are toasted here because no merge step follows.
-                        UserAction.RequestEuStatus -> fetchEuUserStatus(currentUserId, true)
+                        UserAction.RequestEuStatus -> fetchEuUserStatus().also { status ->
+                            if (status is UserAction.EuStatusFail) toaster.showMessage(status.error.getMessage())
+                        }
 
                         else -> action
                     }
@@ -92,19 +65,43 @@
         }
     }
 
+    // Side effects wait for the merged outcome, so analytics variables and the links domain never
+    // describe a user that the store did not get. This is also the only toast for RequestUser.
+    private suspend fun requestUser(userId: Long): UserAction {
+        val outcome = loadUser(userId)
+        if (outcome is UserAction.UpdateUser) {
+            with (usabillaSdkManager) {
+                setCustomVariable(outcome.userInfo.country, "country")
+                setCustomVariable(outcome.userInfo.id, "user_id")
+            }
+            linksStorage.setDomain(outcome.userInfo.domain)
+        } else if (outcome is UserAction.RequestUserFail) {
+            toaster.showMessage(outcome.error.getMessage())
+        }
+        return outcome
+    }
+
+    private suspend fun loadUser(userId: Long): UserAction = coroutineScope {
+        // Null outside Europe, which means "no status needed", not a failure.
+        val euStatusLoad = if (buildConfigInteractor.isEuropeRegion) async { fetchEuUserStatus() } else null
+        val user = fetchMainInfo(userId)
+        if (user !is UserAction.UpdateUser) {
+            // The user-info error wins, so the EU status can no longer matter.
+            euStatusLoad?.cancel()
+            return@coroutineScope user
+        }
+        val euStatusResult = euStatusLoad?.await()
+        if (euStatusResult is UserAction.EuStatusFail) {
+            UserAction.RequestUserFail(euStatusResult.error)
+        } else {
+            val euStatus = (euStatusResult as? UserAction.EuStatusSuccess)?.userStatus ?: EuUserStatus()
+            UserAction.UpdateUser(user.userInfo.copy(euStatus = euStatus))
+        }
+    }
+
     private suspend fun fetchMainInfo(userId: Long): UserAction {
         return when (val result = repo.getUser(userId, isAuthorized = true)) {
-            is Result.Success -> {
-                result.value.also {
-                    // Runs only on success, before UpdateUser is built, so analytics variables and
-                    // the links domain follow each loaded user.
-                    with (usabillaSdkManager) {
-                        setCustomVariable(it.country, "country")
-                        setCustomVariable(it.id, "user_id")
-                    }
-                    linksStorage.setDomain(it.domain)
-                }.let { UserAction.UpdateUser(it) }
-            }
+            is Result.Success -> UserAction.UpdateUser(result.value)
 
             is Result.Fail -> {
                 // A null cause gives a null error in the fail action.
@@ -114,7 +111,7 @@
         }
     }
 
-    private suspend fun fetchEuUserStatus(userId: Long, showErrors: Boolean): UserAction {
+    private suspend fun fetchEuUserStatus(): UserAction {
         return when (val result = repo.getEuUserStatus()) {
             is Result.Success -> {
                 result.value.let { UserAction.EuStatusSuccess(it) }
@@ -122,9 +119,6 @@
 
             is Result.Fail -> {
                 val error = result.cause?.toSealedError()
-                if (showErrors) {
-                    toaster.showMessage(error.getMessage())
-                }
                 UserAction.EuStatusFail(error)
             }
         }
